When a moderator closes the comments of a post, only the local Post object changes. Other screens showing that post are never told and can keep offering a comment box. Closing comments should announce the updated post app-wide, without announcing a pin change.

In the type 0 branch, `invoke` sets `post.commentClosed` to true, shows the `close_success` tip and dispatches `CommentClosed` to analytics. Nothing goes to `presenter.eventBus`, and both the header comment and the comment above the branch say so. A screen that holds the same Post instance sees the new flag only when it next reads it, and a screen that holds its own copy never learns of it. The header describes this class as telling the rest of the app about the outcome, so the close case falls short of that job.

I want the close branch to post `CommunityEvents.PostEvent` with `CommunityEvents.Status.UPDATE` and the post, because the pin branches already use that event for a changed post. A new event type for closed comments would need new subscribers before it had any effect. Posting a `PinEvent` would be wrong, since `pinInGroup` does not change here. I also prefer to send `post` rather than something taken from `response`: the cast to `PostResponse?` allows null, and `post` is the object that has just received the flag.

Order matters in one respect: `commentClosed` has to be true before the event goes out, so that a subscriber reading the post during delivery sees the new state. The assignment already comes first in the branch, so I can post after the success tip and before the analytics dispatch. Subscribers probably treat `UPDATE` as a request to refresh the post, but it still has to be checked that none of them assumes a pin change. Both comments become false and need rewording.

Take type 0 and a post whose `commentClosed` is false. Today, invoking the callback leaves the flag true, with one success tip, one `CommentClosed` and no bus event. With the new behaviour the same call gives all of that plus exactly one `PostEvent` carrying `UPDATE` and that same post. A null `value` gives the same result, because `response` is not used. A test should record the bus, assert that single event, check that the flag is already true on delivery, and confirm that no `PinEvent` appears.

@@ -2,8 +2,9 @@
  * Applies the outcome of a post moderation request to the local Post and tells the rest of the app
  * about it. Depending on type, it marks the post's comments closed or sets or clears pinInGroup.
  * It then shows a success tip through the presenter's notifier, which must be a TipDialogManager,
- * and dispatches an analytics event tagged with presenter.source. Only the pin branches also post
- * events on the presenter's event bus.
+ * and dispatches an analytics event tagged with presenter.source. Every type also posts a PostEvent
+ * with Status.UPDATE on the presenter's event bus, so that other screens can refresh the post. Only
+ * the pin branches post a PinEvent as well.
  */
 package app.comment.media
 
@@ -32,12 +33,20 @@
 
     override fun invoke(value: Any?) {
         when (type) {
-            // Closing comments only updates the Post in place and posts no bus event, unlike the
-            // two pin branches below.
+            // Closing comments leaves pinInGroup alone, so it posts a PostEvent but no PinEvent,
+            // unlike the two pin branches below.
             0 -> {
                 val response = value as PostResponse?
+                // commentClosed is set before PostEvent is posted, so subscribers that read the
+                // post see the new state.
                 post.commentClosed = true
                 (presenter.notifier as TipDialogManager).showSuccess(fragment.getString(R.string.close_success))
+                presenter.eventBus.post(
+                    CommunityEvents.PostEvent(
+                        CommunityEvents.Status.UPDATE,
+                        post
+                    )
+                )
                 presenter.analytics.dispatch(CommentClosed(post, presenter.source))
             }
             1 -> {
